The download executor decides whether to queue a task only from that task's own status. Two separate tasks for the same file can therefore both be accepted and then be downloaded at the same time, competing over one destination. Make the executor hold at most one queued or running task per file. A further request for that file should be logged and turned away with its status left alone, so that it can be submitted again later. Once the earlier task finishes, fails, is rejected by the pool or is withdrawn from the queue, the file must be downloadable again.

The gate in startDownload looks at one thing, the status of the task it receives. If that is 45 or 47, the task is set to 42 and goes to the pool. This stops the same task object from being submitted twice in a row, because 42 no longer passes the check. It says nothing about a different task object that describes the same file, and nothing else in the method compares the incoming task with work already accepted.

That gap matters because the download service creates this executor with two core threads and a maximum of two. Take two tasks whose file info both carry file id 7, each with status 45. Today the first goes to 42 and is executed, then the second does the same, and with both threads free they run side by side. Both probably write to the same location, since they describe one file. With the new lines the first task claims id 7 and runs. The second finds the claim, gets a warning in the log and returns with its status still 45.

I keep the claims in a concurrent map from file id to the task that owns it. putIfAbsent makes checking and claiming one atomic step, so two threads calling startDownload together cannot both win. Scanning the pool's queue instead would be weaker: a running task has already left the queue, which is exactly the case that hurts, and a scan followed by a submit leaves a gap between the two. The claim comes before setStatus(42), because a refused task that had already moved to 42 could never pass the gate again.

Releasing is the more delicate half. ThreadPoolExecutor calls afterExecute on the worker thread when a task's run method returns or throws, and since tasks go in through execute rather than submit, the Runnable it receives is the task itself. I remove the entry by its value, not by looking up the id again, so the release does not depend on the file info staying unchanged during the download. It also means a task can only give up its own claim, never one held by another task for the same file.

Two paths never reach afterExecute. The pool may reject the task, for instance after a shutdown, and the default handler then throws out of execute. I catch that, release the claim and rethrow, so the caller sees the same exception as today. The other is the inherited remove method, which takes a queued task out before it starts, so I override it to release the claim when the removal succeeds. A task without an intent still fails before it reaches execute, as it does now, and would leave its claim behind; I accept that, because such a task is a programming error.

A file id may be null, and ConcurrentHashMap does not accept null keys. Treating all tasks without an id as one file would be wrong, so those skip the claim and are queued as before. Holding the id as an Object keeps the map indifferent to its exact type. Tasks for different ids do not affect each other, so two distinct files still download in parallel.

Some behaviour elsewhere still has to be checked. If run hands the transfer to another thread and returns at once, the claim ends too early. If pausing only signals the running task, a quick resume through a new task may be refused until the old one has returned. There is also a brief moment between a task's last work and afterExecute in which a retry is turned away. In each refusal the status is untouched, so submitting again works.

A test should block a first task, submit a second with the same id, and check that the second never runs and keeps 45. After the first is released and its claim has gone, the second should be accepted. Further cases should cover a first task that throws, a queued task withdrawn through remove, a submission after shutdown that still throws, two different ids running together, and two tasks with null ids that both run.

@@ -1,5 +1,6 @@
 /*
- * Queues download tasks on a thread pool, but only when their status allows it. startDownload
+ * Queues download tasks on a thread pool, but only when their status allows it and no other task
+ * for the same file is still queued or running. startDownload
  * checks the task's status and sets a new one. It then swaps in a fresh broadcast intent carrying
  * a DownloadInfo built from the task's file record, and hands the task to the pool.
  */
@@ -12,6 +13,8 @@
 import com.calvolio.andr.corelib.utils.WDL;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +22,11 @@
  * Executor分发
  */
 public class MyDownloadExecutor extends ThreadPoolExecutor {
+
+    /**
+     * The task that is queued or running for each file, keyed by file id.
+     */
+    private final ConcurrentMap<Object, DownloadTask> activeTasks = new ConcurrentHashMap<>();
 
     /**
      * Passes every argument straight to ThreadPoolExecutor, so the caller picks pool size, idle
@@ -35,6 +43,13 @@
         int downloadStatus = task.getStatus();
         // Only status 45 or 47 is accepted; any other value is logged and the task never runs.
         if (downloadStatus == 45 || downloadStatus == 47) {//检查下载状态
+            // Claim the file before touching the status, so a refused task can be submitted again.
+            // Tasks without a file id cannot be compared and are always let through.
+            Object fileId = task.getFileInfo().getFileId();
+            if (fileId != null && activeTasks.putIfAbsent(fileId, task) != null) {
+                WDL.w("MyDownloadExecutor", "文件已在下载队列中, 不重复下载 FileInfo=" + task.getFileInfo());
+                return;
+            }
             task.setStatus(42);
 
             // The new intent keeps only the old intent's action, so earlier extras are not carried
@@ -44,10 +59,37 @@
             intent.putExtra("extra_bradcast_intent", toTaskInfo(task.getFileInfo()));
             task.setIntent(intent);
             WDL.e("MyDownloadExecutor", "MyDownloadExecutor-------send");
-            this.execute(task);//将任务加入的执行队列
+            try {
+                this.execute(task);//将任务加入的执行队列
+            } catch (RuntimeException e) {
+                // A rejected task never reaches afterExecute, so its file is released here.
+                activeTasks.values().remove(task);
+                throw e;
+            }
         } else {
             WDL.w("MyDownloadExecutor", "文件状态不正确, 不进行下载 FileInfo=" + task.getFileInfo());
         }
+    }
+
+    /**
+     * Releases the file once its task has ended, normally or with an exception.
+     */
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        activeTasks.values().remove(r);
+    }
+
+    /**
+     * Releases the file as well when its task is withdrawn before it starts.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        if (removed) {
+            activeTasks.values().remove(task);
+        }
+        return removed;
     }
 
     private DownloadInfo toTaskInfo(GDFileDownInfo fileInfo) {
